An extension that supports a call can lose it for reasons unrelated to it. If an extension registered earlier throws while being asked, nobody after it is asked. If another thread registers, unregisters or resets during the search, the search can stop early or fail. An extension that throws on being notified also ends the notification round. The hooked method then silently runs its own code. Each call should be routed against a stable set of extensions, and one extension's failure should be logged and cost only itself. The command extension still comes first, then registration order.

The search for an extension has two halves today. The command extension is asked inside its own try block, so if it throws, the error is logged and the list still gets its turn. The list is then walked inside a single try that wraps the whole loop. Any throwable from any element leaves that loop, is logged as "isSupport error", and the method returns false. The comment above isSupportMoreArg says as much: the call counts as unsupported.

That asymmetry is hard to defend. Take a list of A, B and C, where A throws for index 1244 and B supports it. Under the present lines A's exception lands in the outer catch, B and C are never asked, and isSupportMoreArg returns false. Callers test isSupported and run their own body when it is false, so the only trace of B losing its call is a log entry about A.

The second cause is the list itself. Both search methods iterate registerExtensionList directly, while register and unregister change that same ArrayList in place. An ArrayList iterator does not tolerate this. With A and B in the list, suppose one thread has just asked A and another registers C. The next step of the iterator throws ConcurrentModificationException, the outer catch takes it, and B is not asked.

Unregistering is quieter still. With the same two extensions, if A is removed just after it was asked, the list size drops to 1 while the iterator's cursor is also 1. hasNext then answers false, the loop ends normally, and the result is false without even a log line. B was registered throughout and supported the call, yet it was skipped.

There is also a window with reset. The condition checks registerExtensionList against null and then reads the field again for isEmpty, and that condition stands outside the try. If reset sets the field to null between the two reads, a NullPointerException leaves the search method instead of being logged. The command slot has the same double read, but there the surrounding try catches it.

What I want is for each search to work on something that cannot change under it. I keep cmdExtension and registerExtensionList as the record of what is registered, and publish from them a flat array, routingOrder, with the command extension first and the list behind it in registration order. The array is never modified once published; each registration change builds a new one. The field is volatile, so other threads see a complete array, and the enhanced for reads it only once per search.

With one array the two halves collapse into one loop, and the try moves inside it, around a single extension. In the first example A's exception is logged with the same text as before, B is asked next, its selection goes into swordExtensionThreadLocal, and the method returns true. In the concurrent examples the search holds the array with A and B from start to finish, so B is asked whatever the other thread does.

I considered CopyOnWriteArrayList for registerExtensionList. It would cure the iterator problem, but the field still becomes null on reset, the command slot would still be read separately, and the duplicated halves would remain. Taking the class lock around each search is worse: it would hold a lock while running extension code on every hooked call, and that invites contention and deadlocks. A prebuilt array costs the frequent path one volatile read and no allocation.

I keep isSupportMoreArg and isSupportOneArg as separate methods with the extension calls directly inside them, although their loops look alike. The command extension compares stack frame class names with SwordProxy, so it probably works out the hooked method from the stack. Moving these calls into a helper class or a lambda could add frames it does not expect. Two short loops are a fair price for leaving that alone.

The notification round needs the same treatment. It iterates the live list too, and an exception from one notifyListner call leaves the method, so the remaining listeners hear nothing. Notification seems to run just before the chosen extension is invoked, so a bad listener probably costs that extension its call as well. I walk routingOrder there, guard each listener separately and log a failure as "notifyListner error". Since the array now contains the command extension, the loop has to skip CmdExtension instances, which keeps it out of the notifications as today.

Every place that changes a registration must publish afterwards: both branches of register, both branches of unregister, and reset. A duplicate registration changes nothing, so it needs no new array. Publishing reads both fields, so all writers have to exclude each other. reset becomes synchronized for that reason, and I have to confirm that register and unregister hold the same class lock. Without it, a reset could also pull the list away between register's null check and its contains call.

A search that is already running when its extension is unregistered may still ask that extension, and may still select it. I accept that: the alternative is blocking unregister until all calls have drained, and the present code gives no such promise either. The same holds for reset, and its comment should say so. An extension that registers or unregisters another from within its own check also becomes harmless, since it only affects the next search. A null passed to register still enters the list; it then fails on each search, is logged, and no longer stops the others.

The visible difference is that some calls which used to fall back to the method's own code are now handled by a later extension. That is the aim, but an extension hidden behind a failing one will start to take effect. More than one "isSupport error" can also appear for a single call, one for each extension that throws. When nothing throws and no registration changes meanwhile, the same extension wins as before.

Tests can pin this down with small fake extensions. A throwing extension ahead of a supporting one must leave the supporting one chosen, for both the array form and the single-argument form. An extension that unregisters itself, or registers another, during its check must not stop the next one from being asked, which reproduces the iterator problem on one thread without timing tricks. A throwing listener must not silence those after it, a command extension must receive no notification, and after reset no extension may be asked.

@@ -35,6 +35,12 @@
      * replaces it.
      */
     private static CmdExtension cmdExtension = null;
+    /**
+     * What calls are routed against: the command extension, if any, followed by the list in
+     * registration order. A published array is never modified; every registration change replaces
+     * it, so a loop over it is not disturbed by other threads.
+     */
+    private static volatile Extension[] routingOrder = new Extension[0];
     public static String SWORD_ID = DEFAULT_SWORD;
     /**
      * Returned whenever no extension claims a call. The same instance goes to every caller, so
@@ -46,27 +52,15 @@
     }
 
     /**
-     * If the command extension throws, the error is logged and the list is still tried. If any
-     * list extension throws, the whole loop ends and the call counts as unsupported.
+     * Asks each extension in routing order and selects the first that supports the call. An
+     * extension that throws is logged and passed over; the ones after it are still asked.
      */
     private static boolean isSupportMoreArg(Object[] thizArgs, Object thiz, int internedMethodMapIndex) {
-        try {
-            if (cmdExtension != null
-                    && cmdExtension.isSupportMoreArg(thizArgs, thiz, internedMethodMapIndex)) {
-                swordExtensionThreadLocal.set(cmdExtension);
-                return true;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            SwordLog.getInstance().logE(TAG, "isSupport error", throwable);
-        }
-        if (registerExtensionList != null && !registerExtensionList.isEmpty()) {
+        for (Extension extension : routingOrder) {
             try {
-                for (Extension extension : registerExtensionList) {
-                    if (extension.isSupportMoreArg(thizArgs, thiz, internedMethodMapIndex)) {
-                        swordExtensionThreadLocal.set(extension);
-                        return true;
-                    }
+                if (extension.isSupportMoreArg(thizArgs, thiz, internedMethodMapIndex)) {
+                    swordExtensionThreadLocal.set(extension);
+                    return true;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -76,24 +70,15 @@
         return false;
     }
 
+    /**
+     * Same search as isSupportMoreArg for single-argument calls.
+     */
     private static boolean isSupportOneArg(Object obj, Object object, int internedMethodMapIndex) {
-        try {
-            if (cmdExtension != null
-                    && cmdExtension.isSupportOneArg(obj, object, internedMethodMapIndex)) {
-                swordExtensionThreadLocal.set(cmdExtension);
-                return true;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            SwordLog.getInstance().logE(TAG, "isSupport error", throwable);
-        }
-        if (registerExtensionList != null && !registerExtensionList.isEmpty()) {
+        for (Extension extension : routingOrder) {
             try {
-                for (Extension extension : registerExtensionList) {
-                    if (extension.isSupportOneArg(obj, object, internedMethodMapIndex)) {
-                        swordExtensionThreadLocal.set(extension);
-                        return true;
-                    }
+                if (extension.isSupportOneArg(obj, object, internedMethodMapIndex)) {
+                    swordExtensionThreadLocal.set(extension);
+                    return true;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -101,6 +86,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a new routing order from the command slot and the list. Must be called with the class
+     * lock held, after every change to either of them.
+     */
+    private static void publishRoutingOrder() {
+        ArrayList<Extension> order = new ArrayList<>();
+        if (cmdExtension != null) {
+            order.add(cmdExtension);
+        }
+        if (registerExtensionList != null) {
+            order.addAll(registerExtensionList);
+        }
+        routingOrder = order.toArray(new Extension[0]);
     }
 
     /**
@@ -113,6 +113,7 @@
         if(extension instanceof CmdExtension){
             result = true;
             cmdExtension = (CmdExtension)extension;
+            publishRoutingOrder();
             return result;
         }
         if (registerExtensionList == null) {
@@ -120,6 +121,7 @@
         }
         if (!registerExtensionList.contains(extension)) {
             result = registerExtensionList.add(extension);
+            publishRoutingOrder();
         }
         return result;
     }
@@ -133,11 +135,13 @@
         SwordLog.getInstance().logI(TAG, "unregister swordExtension = " + extension);
         if(extension instanceof CmdExtension){
             cmdExtension = null;
+            publishRoutingOrder();
             result = true;
             return result;
         }
         if (registerExtensionList != null) {
             result = registerExtensionList.remove(extension);
+            publishRoutingOrder();
         }
         return result;
     }
@@ -229,25 +233,32 @@
     }
 
     /**
-     * Only list extensions receive the description. register never puts a CmdExtension in the
-     * list, so the command extension is not notified.
+     * Only list extensions receive the description; the command extension is skipped. A listener
+     * that throws is logged and does not keep the others from being notified.
      */
     private static void notify(String description){
-        if(registerExtensionList == null){
-            return;
-        }
-        for(Extension extension : registerExtensionList){
-            extension.notifyListner(description);
+        for(Extension extension : routingOrder){
+            if(extension instanceof CmdExtension){
+                continue;
+            }
+            try{
+                extension.notifyListner(description);
+            }catch (Throwable t){
+                SwordLog.getInstance().logE(TAG, "notifyListner error", t);
+                t.printStackTrace();
+            }
         }
     }
 
     /**
      * Drops both registrations and swaps in a new ThreadLocal, so selections left pending on any
-     * thread are no longer seen by dispatch.
-     */
-    public static void reset(){
+     * thread are no longer seen by dispatch. A search already running on another thread finishes
+     * with the routing order it started with.
+     */
+    public static synchronized void reset(){
         cmdExtension = null;
         registerExtensionList = null;
+        publishRoutingOrder();
         swordExtensionThreadLocal = new ThreadLocal<>();
     }
 }
